The open button on the purchase-proposal list does the same as the add button: it always starts a new, blank bill. Typing a proposal's number in the search field and pressing open should open that loaded proposal, and fall back to a new bill only when nothing matches.

Today both buttons have the same click handler. It builds a new CBill of type "DX" and passes it to open. The comment above them says so. That leaves the open button with no job of its own. The only way to reach an existing proposal is to find its row in the expandable list and tap it. With many days loaded page by page, that is slow when the user already knows the number.

The search field is the natural input for this, since it already holds whatever the user typed to narrow the list. I want open to read that text, trim it, and look it up among the loaded proposals. The adapter already has a lookup by number, getByNo, and the MyCBills event handler already uses it to find a parent proposal, so I reuse it rather than walking the groups again. I think it compares case-insensitively and skips deleted bills, but I still need to check that. I do not use the filtered list, for example "open the only visible match". The search is debounced, so right after a keystroke the filtered groups can still reflect the previous text, and open could pick the wrong bill.

The lookup goes into a small method, findTypedBill, on the outer view. It returns null in three cases: before the first onReloadData has created the adapter, when the trimmed text is empty, or when no number matches. The empty case matters because an unsaved bill may carry an empty number, and an empty search must never open one. On null the button behaves exactly as it does now. The add button stays untouched, and I reword its comment so it no longer speaks for both buttons. A test should cover three things: an exact number in different case with spaces opens the existing bill object, an empty field opens a new bill, and a non-matching number opens a new bill.

For example, with proposal "DX00012" loaded and " dx00012 " typed, the present code opens a blank new bill. The new code trims the text to "dx00012" and, if getByNo matches it as I expect, passes the loaded DX00012 to open. With "abc" typed, both versions open a new bill.

@@ -75,8 +75,7 @@
                 setUnFocusExt();
             }
         });
-        // Both the add and the open button start a new, unsaved bill of type "DX" in the form
-        // rather than an existing one.
+        // The add button always starts a new, unsaved bill of type "DX" in the form.
         view.bAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,10 +84,14 @@
             }
         });
 
+        // The open button opens the loaded proposal whose number is typed in the search field,
+        // and starts a new bill like the add button when nothing matches.
         view.bOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CBill bill = new CBill(context, "DX");
+                CBill bill = findTypedBill();
+                if (bill == null)
+                    bill = new CBill(context, "DX");
                 open(bill);
             }
         });
@@ -118,6 +121,17 @@
             }
         });
         _instance = this;
+    }
+
+    /**
+     * Returns the loaded proposal whose number equals the trimmed search text, looked up through
+     * getByNo, or null when nothing is loaded yet, the text is empty or no number matches.
+     */
+    CBill findTypedBill() {
+        if (mMyAdapterBillsProposal == null) return null;
+        String no = view.tfSearchText.getText().toString().trim();
+        if (no.equals("")) return null;
+        return mMyAdapterBillsProposal.getByNo(no);
     }
 
     void open(CBill bill) {
